The reward list mixes up pages when a refresh and a load-more overlap. The success and failure callbacks read the current page number when the answer arrives rather than the page that was asked for, so a late answer can be taken for the wrong page. Page-1 data can end up appended to the old list, a stale later page can replace a fresh list, and the refresh spinner can stop early. Each answer should be handled as the page it asked for, and answers from before a restart should be ignored.

Today `loadRewards` sends `pageIndex` to `fetchRewards`, and every callback branch reads `pageIndex` again when the answer comes back. Those branches include the `details.size() > 0 || pageIndex == 1` test, the replace-or-append choice and the rollback in `onError` and `onFail`. Load-more changes `pageIndex` before it sends its request, and refresh sets it back to 1, so the field is shared by requests that can be in flight at the same time. The callbacks then act on whatever value the field holds at that moment, not on the page their own request asked for.

Take a load-more that asks for page 2 while the first page-1 load is still pending. The initial load is not a refresh, so the layout probably allows this. With `pageIndex` now 2, the page-1 answer falls into the append branch, where `rewardAdapter` is still null, so `setRewards` throws a NullPointerException. Now reverse the order: a load-more is in flight for page 3 and the user refreshes. `pageIndex` is 1, the page-1 answer replaces the list, and then the late page-3 answer also sees `pageIndex == 1`. It replaces the list again with only page 3's items and rebuilds the adapter. That late answer also calls `stopRefreshing()` and ends whatever refresh is still running.

My fix is for each request to carry its own identity. In `loadRewards` I capture `requestedPage` and a running `requestId` as final locals. The request sends `requestedPage`, and every decision inside the callbacks uses it. When `requestedPage` is 1, I record the id in `latestFirstPageRequest` and set `firstPagePending`. A small `acceptResponse(requestId)` drops any answer whose id is lower than the latest page-1 request, because the list has started again since that request was sent. The answer to the latest page-1 request clears the pending flag. Dropped answers return right away and do not call `stopRefreshing()`. The newer page-1 request will finish both spinners itself, so a stale answer can no longer cut a refresh short.

Dropping stale answers alone does not fix the case where load-more fires during a pending page 1. Both requests are current, and page 2 could still be appended to a list that is about to be replaced. So while `firstPagePending` is true, `onLoadMore` just calls `finishLoadMore()` and returns without touching `pageIndex`. A page-number tag alone does not work here. A page-2 answer that arrives before page 1 has nothing right to attach to. Serialising on the first page is simpler than reordering answers. I also chose not to cancel requests, since `ApiService` probably offers no cancel.

The rollback now writes `pageIndex = requestedPage - 1` instead of decrementing. Once stale answers are gone and load-more waits on page 1, the two normally match. Writing the request's own page keeps the rule from the `pageIndex` doc comment exactly: an empty or failed page N leaves N - 1. The failure path is shared by `onError` and `onFail` through one helper in the anonymous callback. That way both apply the same stale check before rolling back.

There are edge cases. If a page-1 request never answers at all, load-more stays blocked until the next refresh. That is acceptable, because the list would be wrong otherwise. A failed page-1 request still clears the pending flag through `acceptResponse`, so a network error does not block load-more for good. The initial load from `initData` goes through the same path and counts as a page-1 request. The comment promising that both finish calls run after every outcome is now wrong for dropped answers, so I reword it.

With the new code, the two examples come out like this. Load-more during the initial load does not send a request; the spinner just closes and `pageIndex` stays 1. The page-1 answer then builds the list once. In the refresh case, the load-more for page 3 has `requestId` 5 and the refresh has 6. The page-3 answer arrives after `latestFirstPageRequest` became 6, so it is dropped. The list holds page 1, and `pageIndex` stays 1, so the next load-more asks for page 2.

A test should send page 1, trigger a load-more and a refresh, and then answer in both orders. It should check that the list holds only the refreshed page 1 and that `pageIndex` is 1. A second case should check that load-more sends nothing while page 1 is pending. A third should check that a failed page 3 leaves `pageIndex` at 2.

@@ -46,6 +46,17 @@
      * the next load-more asks for 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Running number of sent requests, and the number of the latest request that asked for page 1.
+     * A response to a request sent before that one is dropped, because the list has started again.
+     */
+    private int requestCount;
+    private int latestFirstPageRequest;
+    /**
+     * True while the latest page-1 request has not answered. Load-more waits for it, so that a
+     * later page is never built on a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
     private ToastDialog tipDialog;
     private TextView titleView;
     private String title;
@@ -77,11 +88,36 @@
         loadRewards();
     }
 
+    /**
+     * Returns false for a response to a request sent before the latest page-1 request. The answer
+     * to the latest page-1 request itself ends the wait for page 1.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId < latestFirstPageRequest) {
+            return false;
+        }
+        if (requestId == latestFirstPageRequest) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
     private void loadRewards() {
+        // The callbacks work with the page this request asked for, not with pageIndex, which a
+        // refresh or load-more may change before the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++requestCount;
+        if (requestedPage == 1) {
+            latestFirstPageRequest = requestId;
+            firstPagePending = true;
+        }
         // 20 items per page.
-        ApiService.fetchRewards(rewardType, pageIndex, 20, new ResultCallback() {
+        ApiService.fetchRewards(rewardType, requestedPage, 20, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 RewardBean rewardBean = new Gson().fromJson(json, RewardBean.class);
                 RewardBean.DataBean dataBean = rewardBean.getData();
                 totalCountView.setText("累计邀请：" + dataBean.getTotal_count() + "位");
@@ -90,8 +126,8 @@
                 // Page 1 replaces the list even when it is empty, which clears it. A later page is
                 // appended only if it has items. A null list changes nothing apart from the page
                 // rollback.
-                if (details != null && (details.size() > 0 || pageIndex == 1)) {
-                    if (pageIndex == 1) {
+                if (details != null && (details.size() > 0 || requestedPage == 1)) {
+                    if (requestedPage == 1) {
                         // The adapter is built on this very list instance, and later pages are
                         // appended to it.
                         rewardDetails = details;
@@ -106,8 +142,8 @@
                         rewardAdapter.setRewards(rewardDetails);
                     }
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
                     }
                 }
 
@@ -130,22 +166,26 @@
 
                 }
                 // Both refresh and load-more use this same request, so both finish calls run after
-                // every outcome.
+                // every accepted outcome. A dropped response leaves them to the newer page-1 request.
                 stopRefreshing();
             }
 
             @Override
             public void onError() {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                stopRefreshing();
+                handleFailure();
             }
 
             @Override
             public void onFail(String json) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 stopRefreshing();
             }
@@ -164,6 +204,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
+                if (firstPagePending) {
+                    // Page 1 has not answered yet, so there is no list to append to.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 loadRewards();
             }
